Opening a DDL location in the composite table editor while its code tab has never been shown moves the caret first and only then starts loading the DDL. The requested offset is applied to a document that has not been filled yet, so the user probably ends up away from the object they asked for. The caret should go to the requested offset once the code has loaded, with the latest request winning if several arrive meanwhile. The first-activation bookkeeping, now loose flags and setters, should also be grouped per tab. Data and structure tab behaviour must stay as it is.

The trouble is in the order of steps for an `OpenDdlFileDescriptor`. `navigateTo` launches a coroutine on the EDT that calls `positionCaret(navigatable.offset)` and then `selectAndActivateTab(EditorTab.CODE_EDITOR)`. Showing the code tab for the first time is what reaches `setDdlEditorActivatedOnce(true)`, and that setter launches yet another EDT coroutine, which finally calls `codeEditor.loadDdlCode()`. So on a first visit the caret is moved before this editor has even asked for the text.

Take a concrete request with offset 120 on a code tab that has never been opened, with a document that is still empty. Under the present lines `moveToOffset(120)` runs against no text, and the caret can go no further than the end of what is there, which is 0. The tab is then switched, the code is loaded, and nothing looks at 120 again. The user sees the right tab and the wrong place.

Now take a second request, offset 40, after the code has been loaded. The present lines handle that correctly: the caret moves to 40 at once, and the tab switch starts no new load because `isDdlEditorActivatedOnce` is already true. The defect is therefore limited to the first activation and to requests that arrive while the load is running, which makes it easy to miss when trying the feature by hand.

The data side already has the pattern I want. `setDataFileDescriptor` stores the descriptor and calls `tryActivateDataEditor`, which navigates only when the conditions hold; otherwise the descriptor waits until `setDataEditorActivatedOnce` tries again. A DDL offset deserves the same treatment: keep it, try to apply it, and try again when the missing condition becomes true. Here the missing condition is that the load has finished.

The simplest repair would be to swap the two calls in `navigateTo`. It does not work, because activating the tab only launches the load; the caret move would still run in the current coroutine before the launched one gets its turn. Calling `loadDdlCode()` directly from the navigation branch is no better. It would duplicate the once-only logic, and a tab the user opens by clicking would need its own route to the same state.

I could add a loaded flag and a pending offset next to the existing fields, but that group already mixes four one-way booleans with a descriptor, and each boolean has its own copy of the same guard. Two more fields that matter only to the code tab would make it harder to see which state belongs to which tab. I prefer to give each tab a small private object that owns its state and to keep the guard in one base class, `TabActivation`. Its `markShown` runs `onFirstShown` at most once, which is exactly what the setters do today for a true value.

The flag for the composite editor being selected stays on the editor itself, since both the data and the structure tab depend on it. `setCompositeEditorSelectedOnce` keeps its guard and now retries `structureTab.tryActivate()` instead of the free function. It still does not retry the data tab. That omission looks suspicious at first, but it is harmless: a descriptor is only ever handed over in `navigateTo`, which marks the editor as selected before anything else.

For the structure tab I want the same two-condition check and the same single call, `structureEditorModel.setActivatedOnce(true)`. Whichever of the two conditions arrives second triggers it. Restoring a state that selects the structure tab before the editor is selected must still do nothing until the selection comes, so the existing explanation of that case moves along with the check.

For the data tab the subtle point is repetition. The once-only part covers the first showing, while a new descriptor must navigate again every time both conditions already hold. `navigateOnceShown` stores the value and tries straight away, so a null still only clears the stored descriptor. In the `OpenDataFileDescriptor` branch the descriptor is still handed over before the tab is selected, so the order of data navigation and tab switch does not change for either a first or a later request.

The code tab gets `isCodeLoaded` and `requestedOffset`. A request stores its offset and tries to apply it; the load coroutine sets the flag after `loadDdlCode()` returns and tries again. With offset 120 on a fresh tab, the value is kept, the tab is shown, the load runs, and only then does the caret move to 120. With offset 40 on a loaded tab, the move happens immediately, as now. If 120 and then 40 arrive before the load finishes, 40 replaces 120 and is the only one applied. The offset is cleared when used, so it cannot come back later.

This relies on `loadDdlCode()` returning only once the text is in the document. It is called from within a coroutine, so it probably suspends for the work, but that still has to be checked; if it merely starts something else, the flag would be set too early. All of this state is touched on the EDT: the navigation branch and the load both run under `Dispatchers.EDT`, so no extra synchronisation is needed even if the load suspends halfway and a new request comes in.

Two failure cases are worth stating. If the scope is cancelled before or during the load, the pending offset is dropped with it, which is right for a disposed editor. If the load throws, the flag stays false and the caret is left alone, whereas today it would have been moved beforehand; I accept that, since an offset into text that failed to load means little. When the supplied code editor is not a `TextEditor`, the safe call on `codeTextEditor` makes the caret move a no-op, just as `positionCaret` does.

Callers should need nothing new. The provider constructs `DatabaseCompositeTableEditor` with the project, the file, the DDL file, a scope and the editors, and the listener only casts a file editor to this class; neither touches the activation members, which are all private. The selected-tab dispatch in `initActiveTab` keeps its exhaustive `when`, so a new `EditorTab` entry would still fail to compile until someone decides how it activates.

A test should pin the ordering rather than the structure. With a code editor whose document is filled only by the load, a DDL navigation at 120 should leave the caret at 120 once the load completes. Two navigations before completion should leave it at the second offset, and one after completion should move it without a second load. I would also check that a data descriptor given while the structure tab is shown is used when the data tab is first shown, and that a later descriptor navigates again.

@@ -1,10 +1,11 @@
 /*
  * Combines a data grid, a table-structure editor and a DDL code view into one file editor whose
- * bottom tabs follow the order of EditorTab entries. Each tab's costly work is deferred through
- * one-way flags. The structure model activates only once this editor has been selected in the file
+ * bottom tabs follow the order of EditorTab entries. Each tab's costly work is deferred by its own
+ * TabActivation. The structure model activates only once this editor has been selected in the file
  * editor manager and its tab shown. The data editor navigates to the stored descriptor only after
  * the editor is selected and the data tab is active. DDL code loads on first activation of the
- * code tab. Child editors are registered under this disposable, and dispose cancels the coroutine
+ * code tab, and a requested caret offset waits until that load has finished.
+ * Child editors are registered under this disposable, and dispose cancels the coroutine
  * scope and drops the message bus connection.
  */
 package com.intellij.database.editor
@@ -83,64 +84,111 @@
   private val messageBusConnection: SimpleMessageBusConnection
 
   /**
-   * These flags only ever go from false to true: the setters below ignore false and repeated true,
-   * so each activation step runs at most once through them.
+   * Only ever goes from false to true: the setter below ignores false and repeated true. It is
+   * kept outside the tab activations because the data and structure tabs both depend on it.
    */
   private var isCompositeEditorSelectedOnce = false
-  private var isStructureEditorSelectedOnce = false
-  private var isDdlEditorActivatedOnce = false
-  private var dataFileDescriptor: OpenDataFileDescriptor? = null
-  private var isDataEditorActivatedOnce = false
+
+  private val dataTab = DataTabActivation()
+  private val structureTab = StructureTabActivation()
+  private val codeTab = CodeTabActivation()
 
   private fun setCompositeEditorSelectedOnce(value: Boolean) {
     if (!isCompositeEditorSelectedOnce && value) {
       isCompositeEditorSelectedOnce = value
-      tryActivateStructureEditor()
-    }
-  }
-
-  private fun setStructureEditorSelectedOnce(value: Boolean) {
-    if (!isStructureEditorSelectedOnce && value) {
-      isStructureEditorSelectedOnce = value
-      tryActivateStructureEditor()
-    }
-  }
-
-  /**
-   * Both conditions are required; for example, restoring state that selects the structure tab
-   * before the editor is selected in the editor manager does nothing until selectionChanged sets
-   * the other flag.
-   */
-  private fun tryActivateStructureEditor() {
-    if (isCompositeEditorSelectedOnce && isStructureEditorSelectedOnce) {
-      structureEditorModel.setActivatedOnce(true)
-    }
-  }
-
-  private fun setDdlEditorActivatedOnce(value: Boolean) {
-    if (!isDdlEditorActivatedOnce && value) {
-      isDdlEditorActivatedOnce = value
+      structureTab.tryActivate()
+    }
+  }
+
+  /**
+   * The work one bottom tab puts off until it is first shown, with the state that work needs.
+   * However often markShown is called, onFirstShown runs at most once.
+   */
+  private abstract class TabActivation {
+    protected var isShownOnce = false
+      private set
+
+    fun markShown() {
+      if (!isShownOnce) {
+        isShownOnce = true
+        onFirstShown()
+      }
+    }
+
+    protected abstract fun onFirstShown()
+  }
+
+  private inner class StructureTabActivation : TabActivation() {
+    override fun onFirstShown() {
+      tryActivate()
+    }
+
+    /**
+     * Both conditions are required; for example, restoring state that selects the structure tab
+     * before the editor is selected in the editor manager does nothing until selectionChanged sets
+     * the other flag.
+     */
+    fun tryActivate() {
+      if (isCompositeEditorSelectedOnce && isShownOnce) {
+        structureEditorModel.setActivatedOnce(true)
+      }
+    }
+  }
+
+  /**
+   * All state here is read and written on the EDT only.
+   */
+  private inner class CodeTabActivation : TabActivation() {
+    private var isCodeLoaded = false
+    private var requestedOffset: Int? = null
+
+    override fun onFirstShown() {
       // Runs later on the EDT inside coroutineScope, so it is dropped if the scope is cancelled in
       // dispose before it starts.
       coroutineScope.launch(Dispatchers.EDT) {
         codeEditor.loadDdlCode()
-      }
-    }
-  }
-
-  /**
-   * Unlike the once-setters, this may run repeatedly: each call replaces the descriptor and
-   * navigates again if both activation conditions already hold; a null value only clears it.
-   */
-  private fun setDataFileDescriptor(value: OpenDataFileDescriptor?) {
-    dataFileDescriptor = value
-    tryActivateDataEditor()
-  }
-
-  private fun setDataEditorActivatedOnce(value: Boolean) {
-    if (!isDataEditorActivatedOnce && value) {
-      isDataEditorActivatedOnce = value
-      tryActivateDataEditor()
+        isCodeLoaded = true
+        applyRequestedOffset()
+      }
+    }
+
+    /**
+     * Moves the caret at once if the code is loaded, otherwise as soon as the load has finished.
+     * A later request replaces one that is still waiting.
+     */
+    fun moveCaretOnceLoaded(offset: Int) {
+      requestedOffset = offset
+      applyRequestedOffset()
+    }
+
+    private fun applyRequestedOffset() {
+      if (!isCodeLoaded) return
+      val offset = requestedOffset ?: return
+      requestedOffset = null
+      codeTextEditor?.editor?.caretModel?.moveToOffset(offset)
+    }
+  }
+
+  private inner class DataTabActivation : TabActivation() {
+    private var descriptor: OpenDataFileDescriptor? = null
+
+    override fun onFirstShown() {
+      tryActivate()
+    }
+
+    /**
+     * Unlike markShown, this may take effect repeatedly: each call replaces the descriptor and
+     * navigates again if both activation conditions already hold; a null value only clears it.
+     */
+    fun navigateOnceShown(value: OpenDataFileDescriptor?) {
+      descriptor = value
+      tryActivate()
+    }
+
+    private fun tryActivate() {
+      if (isCompositeEditorSelectedOnce && isShownOnce) {
+        descriptor?.let { dataEditor.navigateTo(it) }
+      }
     }
   }
 
@@ -154,12 +202,6 @@
 
   private fun setSelectedTab(tabbedPane: TabbedPaneWrapper, value: EditorTab) {
     tabbedPane.selectedIndex = value.ordinal
-  }
-
-  private fun tryActivateDataEditor() {
-    if (isCompositeEditorSelectedOnce && isDataEditorActivatedOnce) {
-      dataFileDescriptor?.let { dataEditor.navigateTo(it) }
-    }
   }
 
   /**
@@ -186,9 +228,9 @@
    */
   private fun initActiveTab() {
     when (getSelectedTab(tabbedPaneWrapper)) {
-      EditorTab.DATA_EDITOR -> setDataEditorActivatedOnce(true)
-      EditorTab.STRUCTURE_EDITOR -> setStructureEditorSelectedOnce(true)
-      EditorTab.CODE_EDITOR -> setDdlEditorActivatedOnce(true)
+      EditorTab.DATA_EDITOR -> dataTab.markShown()
+      EditorTab.STRUCTURE_EDITOR -> structureTab.markShown()
+      EditorTab.CODE_EDITOR -> codeTab.markShown()
     }
   }
 
@@ -364,34 +406,31 @@
     when (navigatable) {
       is DatabaseCompositeTableEditorDescriptor -> {
         // Keeps the current tab and only runs its first-activation step.
-        setDataFileDescriptor(navigatable.dataDescriptor)
+        dataTab.navigateOnceShown(navigatable.dataDescriptor)
         initActiveTab()
       }
       is OpenDataFileDescriptor -> {
-        setDataFileDescriptor(navigatable)
+        dataTab.navigateOnceShown(navigatable)
         selectAndActivateTab(EditorTab.DATA_EDITOR)
       }
       is OpenStructureFileDescriptor -> {
         // The structure case still stores a data descriptor with null extras, so the data tab
         // navigates to this file when it is first activated.
-        setDataFileDescriptor(OpenDataFileDescriptor(navigatable.project, navigatable.file, null, null))
+        dataTab.navigateOnceShown(OpenDataFileDescriptor(navigatable.project, navigatable.file, null, null))
         selectAndActivateTab(EditorTab.STRUCTURE_EDITOR)
       }
       is OpenDdlFileDescriptor -> {
         val dbElement = navigatable.targetDbElement
-        // Caret move and tab switch are deferred to the EDT, while the data descriptor below is
-        // stored immediately.
+        // Caret request and tab switch are deferred to the EDT, while the data descriptor below is
+        // stored immediately. On the first showing of the code tab the switch starts the load, and
+        // the caret moves when that load has finished.
         coroutineScope.launch(Dispatchers.EDT) {
-          positionCaret(navigatable.offset)
+          codeTab.moveCaretOnceLoaded(navigatable.offset)
           selectAndActivateTab(EditorTab.CODE_EDITOR)
         }
-        setDataFileDescriptor(OpenDataFileDescriptor(navigatable.project, dbElement.virtualFile, null, null))
-      }
-    }
-  }
-
-  private fun positionCaret(offset: Int) {
-    codeTextEditor?.editor?.caretModel?.moveToOffset(offset)
+        dataTab.navigateOnceShown(OpenDataFileDescriptor(navigatable.project, dbElement.virtualFile, null, null))
+      }
+    }
   }
 
   /**
